The page loader for contacts keeps two nearly identical copies of the same logic, one for the phone's contacts and one for the server's. Any unknown kind value quietly falls into the server path. A server contacts source of the wrong type fails with a bare ClassCastException deep inside a reactive chain. I want a single shared load path for both sources. Unknown kinds should be rejected as soon as the loader is built, and a wrong server source should fail with a message that says what went wrong. The existing kinds 0 and 1 must behave exactly as they do today.

Today invoke switches on kind and has two blocks that are the same apart from three details. Both blocks run the same null check on the Unit argument. Both test source.element and return Single.just(ContactsResponse.EMPTY) when it is true. Both read params.element as the page size and wrap the service's Single in jd.d_2 with a new StateConsumer built from the shared refs and 3. The only differences are which service is asked, which method is called on it, and the tag passed to StateConsumer: 1 for the Android branch and 2 for the server branch.

Copies like this drift apart. If someone changes the short-circuit rule or the page size handling in one case and forgets the other, the phone and server lists start to paginate differently, and nothing makes that visible. I want to write the sequence once: check the argument, short-circuit on the flag, read the page size, request, wrap. Only the part that really differs should depend on kind.

The second weakness is the switch's default label. Any kind other than 0 is treated as a server request, so a typo such as 2, or a negative number, still builds a working loader that silently hits the server. The class comment even states this as the contract. The presenter only ever builds this lambda with 0 and 1. A kind outside those two values is a programming error, and it is cheapest to catch in the constructor, long before a trigger arrives on the observable. I will name the two accepted kinds as public constants. Callers that pass literal 0 and 1 keep compiling and get the same behaviour. Any other value throws IllegalArgumentException from the constructor.

The third weakness is the cast of repository.contactsService from DataSource to ContactsService. The field is typed as the wider interface, so another implementation fails with a ClassCastException whose message names only the classes and says nothing about contacts. I will test the type first and throw an IllegalStateException that names the offending source. A null service also ends up there instead of in a NullPointerException on the method call, because instanceof is false for null. In both cases the error now says which dependency is wrong. This is the one change in what a failing caller would observe, and the task asks for it.

I could have kept the switch and only moved the wrapping line into a helper. That would still leave two copies of the flag check and the page size read, which are the parts most likely to change. Another option is a small strategy object per kind, but it would need a new type and a change to the constructor signature the presenter relies on. That is more than this needs. A private request method that switches on kind, and a private method that returns the consumer tag, keep the rest of the public shape of the class unchanged: the same six-argument constructor, the same public instance fields, and the same Function1 invoke.

Order of effects matters here because the refs are shared with StateConsumer and the flag can flip between triggers. The new invoke still runs the null check first, then reads source.element, and returns EMPTY without touching the repository or reading params when the flag is true. Only when the flag is false does it read params.element and then call the service. That matches both current branches, except that the repository field is now read after the page size rather than before. Both are plain field reads with no side effects, so the swap does not matter. The page size is still read fresh on each call, so changes made through the IntRef still apply to the next trigger.

The request method needs a default label even though the constructor has already rejected every other kind. Java wants every path to return or throw. I will make it throw IllegalStateException with the kind in the message, so it is clear if the check is ever weakened. The tag method maps the Android kind to 1 and everything else to 2. After the constructor check, "everything else" can only be the server kind, so the tags are exactly what the two branches pass today.

Two example traces show the result. With kind 1, source.element false and params.element 20, the current code calls requestServerContacts(contactId, contactType, 20) and wraps it with a StateConsumer tagged 2. The new code produces the same call and the same tag through the shared path. With kind 0 and the flag already true, both versions return Single.just(ContactsResponse.EMPTY) and make no service call. With kind 2, the current constructor succeeds and every trigger sends a server request tagged 2. The new constructor throws IllegalArgumentException with the message "Unknown contacts kind: 2".

The class comment has to change, because it says any non-zero kind asks the server. It will now say that kind 1 asks the server, that other kinds are rejected, and that a server source of the wrong type fails with a descriptive error. The comment about the tags moves into invoke, where the tag is now picked. The comment about the cast moves next to the new type check.

A test should cover three things. For kinds 0 and 1 with the flag false, the right service is called with the current page size, and the consumer gets tag 1 or 2 respectively. With the flag true, neither service is called and EMPTY is emitted. Constructing with any other kind throws. Another test should pass a DataSource that is not a ContactsService with kind 1 and check that invoke throws IllegalStateException rather than ClassCastException. It is also worth checking that a change to the IntRef between two triggers shows up in the second request.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each Unit trigger, the Single that loads one page of contacts: kind 0 asks the
- * Android contacts service and any other kind asks the server contacts service. Both branches
- * share one BooleanRef and one IntRef with the StateConsumer they create. Once the flag is true,
+ * Android contacts service and kind 1 asks the server contacts service; any other kind is
+ * rejected when the mapper is built, and a server source that is not a ContactsService fails
+ * with a descriptive error. Both kinds go through one load path and share one BooleanRef and
+ * one IntRef with the StateConsumer they create. Once the flag is true,
  * every later trigger gets ContactsResponse.EMPTY instead of a new request. The page size is read
  * from the IntRef on each call, so any change made through the shared ref applies to the next
  * trigger.
@@ -19,6 +21,16 @@
 public final class StateMapper extends Lambda implements Function1 {
 
     /**
+     * Kind that loads a page from the Android contacts service.
+     */
+    public static final int KIND_ANDROID = 0;
+
+    /**
+     * Kind that loads a page from the server contacts service.
+     */
+    public static final int KIND_SERVER = 1;
+
+    /**
      * When true, no further request is made.
      */
     public final Ref.BooleanRef source;
@@ -34,12 +46,18 @@
      */
     public final Ref.IntRef params;
 
+    /**
+     * Either KIND_ANDROID or KIND_SERVER; checked in the constructor.
+     */
     public final int kind;
 
     public StateMapper(final Ref.BooleanRef source, final ContactListPresenter repository, final ContactSearchParams contactId, final int contactType, final Ref.IntRef params, final int kind) {
 
         // Arity 1 matches Function1, whose invoke takes one argument.
         super(1);
+
+        if (kind != KIND_ANDROID && kind != KIND_SERVER)
+            throw new IllegalArgumentException("Unknown contacts kind: " + kind);
 
         this.kind = kind;
         this.source = source;
@@ -53,44 +71,42 @@
     @Override
     public Object invoke(final Object it) {
 
+        Intrinsics.checkNotNullParameter((Unit) it, "it");
+        final Ref.BooleanRef source = this.source;
+        // Only a false flag starts a request; a true flag short-circuits to an already
+        // completed Single.
+        if (source.element)
+            return io.reactivex.rxjava3.core.Single.just(ContactsResponse.EMPTY);
+
+        final Ref.IntRef params = this.params;
+        final int pageSize = params.element;
+        final io.reactivex.rxjava3.core.Single single = requestPage(pageSize);
+        // The StateConsumer gets the same refs plus tag 1 for Android and 2 for the server.
+        return new jd.d_2(single, new StateConsumer(source, params, consumerTag()), 3);
+    }
+
+    private io.reactivex.rxjava3.core.Single requestPage(final int pageSize) {
+
         switch (kind) {
 
-            case 0: {
-                Intrinsics.checkNotNullParameter((Unit) it, "it");
-                final Ref.BooleanRef source = this.source;
-                io.reactivex.rxjava3.core.Single result;
-                // Only a false flag starts a request; a true flag short-circuits to an already
-                // completed Single.
-                if (!source.element) {
-                    final AndroidContactsService service = this.repository.androidContactsService;
-                    final Ref.IntRef params = this.params;
-                    final int pageSize = params.element;
-                    final io.reactivex.rxjava3.core.Single single = ((AndroidContactsService) service).loadContacts(contactId, contactType, pageSize);
-                    // The StateConsumer gets the same refs plus tag 1, while the server branch
-                    // passes 2.
-                    result = new jd.d_2(single, new StateConsumer(source, params, 1), 3);
-                } else
-                    result = io.reactivex.rxjava3.core.Single.just(ContactsResponse.EMPTY);
-
-                return result;
+            case KIND_ANDROID: {
+                final AndroidContactsService service = this.repository.androidContactsService;
+                return ((AndroidContactsService) service).loadContacts(contactId, contactType, pageSize);
             }
-            default: {
-                Intrinsics.checkNotNullParameter((Unit) it, "it");
-                final Ref.BooleanRef source = this.source;
-                io.reactivex.rxjava3.core.Single result;
-                if (!source.element) {
-                    final DataSource service = this.repository.contactsService;
-                    final Ref.IntRef params = this.params;
-                    final int pageSize = params.element;
-                    // The DataSource is cast to ContactsService, so any other implementation
-                    // throws a ClassCastException here.
-                    final io.reactivex.rxjava3.core.Single single = ((ContactsService) service).requestServerContacts(contactId, contactType, pageSize);
-                    result = new jd.d_2(single, new StateConsumer(source, params, 2), 3);
-                } else
-                    result = io.reactivex.rxjava3.core.Single.just(ContactsResponse.EMPTY);
-
-                return result;
+            case KIND_SERVER: {
+                final DataSource service = this.repository.contactsService;
+                // Only a ContactsService can serve server pages; anything else is a wiring error.
+                if (!(service instanceof ContactsService))
+                    throw new IllegalStateException("Server contacts source is not a ContactsService: " + service);
+                return ((ContactsService) service).requestServerContacts(contactId, contactType, pageSize);
             }
+            default:
+                throw new IllegalStateException("Unknown contacts kind: " + kind);
         }
     }
+
+    private int consumerTag() {
+
+        return kind == KIND_ANDROID ? 1 : 2;
+    }
 }
